After the deposit has been paid, the result screen opens only if the balance refresh succeeds. When that refresh fails, nothing happens: the payment screen stays as it was, and the pay button starts another order for a deposit that is already paid.

Once payment has succeeded, this screen should say so in its message text, both while the balance is refreshing and after a refresh failure. The pay button should then never start another order here: it should do nothing during a refresh, and repeat only the refresh after a failure. This should survive the screen being recreated by the system.

The weak point is the error callback of postRefreshBalance. Its success callback builds the result fragment and calls startWithPopTo, while its onError body is empty. The method's own comment says it runs after payment has succeeded, so an error there means the money has gone and the screen has nothing to say about it.

What makes this costly is the pay button. In the click listener the btn_pay case calls postConsume unconditionally. The class comment describes that as sending the product id and the first pay-config id to the consume endpoint and passing the returned order info to the payment helper. So a user who has paid, sees no progress and taps again goes straight into a second order. Whether the server refuses a duplicate is something I cannot assume from here; the screen should not invite one.

The cause is that the fragment keeps no memory of having been paid. The only state declared near the bean is the bean itself, and that describes what is owed, not what has happened. The button therefore has nothing to consult, and the empty onError has nowhere to record the outcome.

I want a small stage value with three positions: unpaid, paid with a refresh running, and paid but still needing a refresh. A single boolean for paid would be enough to stop the second order, but it would not tell a running refresh from a failed one, and a tap during a running refresh could then lead to two success callbacks and two calls to startWithPopTo. Three named positions make each answer of the button explicit.

The obvious alternative is to open the result screen from onError as well. That is shorter, but the class comment gives the order as payment, then balance refresh, then result screen, and the result fragment may well depend on the refreshed balance. Skipping the refresh silently would change that order for everyone who hits an error. Repeating the refresh keeps the order and only fills in the missing branch. I also leave out automatic repeats: they need a delay and a limit, and the user would still need a manual way out once the limit is reached.

The stage moves to REFRESHING at the top of postRefreshBalance, before the request goes out. If it were set afterwards, an error delivered immediately would be overwritten and the button would stay inert. onError moves it to NEEDS_REFRESH, and success leaves it at REFRESHING, which is fine because the screen is being replaced and any late tap is ignored.

Take a payment that succeeds followed by a refresh that ends in onError with code 500. Under the present lines the callback does nothing, the label still shows the bean's message, and the next tap on btn_pay calls postConsume. Under the new lines the label says the deposit is paid and the balance is not yet refreshed, and the next tap calls postRefreshBalance. If that second attempt succeeds, the same startWithPopTo call runs as on a first success.

The message goes into tvProductPriceContent and not into a toast. A toast vanishes, and this status has to remain readable for as long as it explains why the button behaves differently. That label holds the deposit message, which is no longer the useful thing to read once the deposit is settled. The price label keeps its amount, so a product_price of "200" still reads 保证金：200元. The text also says that tapping again does not charge again, since the button itself keeps whatever caption the layout gives it.

Recreation needs care here, because paying may bring another app to the front and the system may reclaim this screen in the meantime. A stage kept only in a field would fall back to unpaid, and the second order would be possible again. I store one boolean in onSaveInstanceState and read it in onCreate. A restored paid screen always becomes NEEDS_REFRESH, even if it was saved during REFRESHING, because the callback of the old request belongs to the old instance and would never release the new one.

Restoring also affects bindViews. The bean is handed over by the caller: ApproveMadamFragment creates the fragment with newInstance and then calls bindDepositBean, so a fragment rebuilt by the system has no bean. The present bindViews returns early when depositBean is null, and a status written after that return would never show. I turn the early return into a block around the label code and apply the paid status after it. Take saved state with the paid flag true and a null bean: the present lines leave both labels at their layout defaults, while the new lines keep the default price label and put the paid text in the message label. The order also matters when a bean is present, since its message would otherwise overwrite the status.

The repeat does not need the bean. postRefreshBalance starts from an empty JSONObject and passes it on without reading depositBean, so a tap on a restored paid screen can complete the flow. That is also why a flag is enough to save, and the deposit data need not be.

Some limits remain. The back button still pops the screen, and opening the deposit screen again creates a new fragment that starts as unpaid; stopping a second payment there needs the server or the calling screen to know the outcome. Also, REFRESHING ignores taps, so it relies on the request helper always ending in onSuccess or onError. The interface suggests that it does, but it is worth checking for paths such as an expired login, where a helper might act on its own.

The comments have to follow. The class comment gives only the success path of the refresh, so it gains the failed refresh. The comment on bindDepositBean says the labels are never refreshed, which stops being true for the message label, though it is still right that the bean's values are read in only once. newInstance and bindDepositBean keep their signatures, so the caller gets what it gets today, and the unpaid path of the button still goes directly to postConsume.

A test should pin the button's behaviour per stage: unpaid places an order, a running refresh ignores the tap, and a failed refresh sends one refresh request and no order. It should then let a second refresh succeed and check that the result fragment opens once. A separate case should save during REFRESHING, recreate without a bean, and check that the paid text is shown and that a tap repeats the refresh. A last case should recreate an unpaid screen and see that no paid text appears.

@@ -3,13 +3,15 @@
  * deposit. The bean must be set through bindDepositBean before the view is created, because
  * bindViews reads it only once. The pay button sends the product id and the first pay-config id to
  * the consume endpoint and passes the returned order info to the ALiPay helper. When payment
- * succeeds, the balance is refreshed and then the result screen opens. When payment fails and the
- * configured payment app is not installed, the user is offered a download and install of that app
- * instead.
+ * succeeds, the balance is refreshed and then the result screen opens. If that refresh fails, the
+ * screen stays open and says that the deposit is paid, and the pay button repeats only the
+ * refresh. When payment fails and the configured payment app is not installed, the user is offered
+ * a download and install of that app instead.
  */
 package com.melvitra.www.ui.fragment.approve;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,22 @@
      */
     SaveGoddessFaceBean.DataBean.DepositBean depositBean;
 
+    /**
+     * How far the deposit has come on this screen. It decides what the pay button does.
+     */
+    private enum PayStage {
+        // No payment has succeeded yet. The pay button places an order.
+        UNPAID,
+        // Paid, and the balance refresh is running. The pay button does nothing.
+        REFRESHING,
+        // Paid, but the last refresh failed or was cut off. The pay button repeats only the
+        // refresh.
+        NEEDS_REFRESH
+    }
+
+    private static final String KEY_DEPOSIT_PAID = "deposit_paid";
+    private PayStage payStage = PayStage.UNPAID;
+
     public TakeSecurityFundFragment() {
         // Required empty public constructor
     }
@@ -55,10 +73,27 @@
     }
     /**
      * Only stores the bean. Call it before the fragment's view is created, because the labels are
-     * filled once in bindViews and are never refreshed.
+     * filled from it only once, in bindViews. After payment the message label shows the paid
+     * status instead of the bean's message.
      */
     public void bindDepositBean(SaveGoddessFaceBean.DataBean.DepositBean depositBean) {
         this.depositBean = depositBean;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEPOSIT_PAID)) {
+            // A refresh that was running reports to the old instance, so this one has to ask
+            // again.
+            payStage = PayStage.NEEDS_REFRESH;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEPOSIT_PAID, payStage != PayStage.UNPAID);
     }
 
     @Override
@@ -87,15 +122,17 @@
 
         // The clicks are wired before this check, so with no bean the buttons still respond while
         // the labels keep their layout defaults.
-        if (depositBean == null) {
-            return;
-        }
-        if (depositBean.getProduct_config() != null) {
-            // Example: a product_price of "200" displays as 保证金：200元.
-            String product_price = depositBean.getProduct_config().getProduct_price();
-            tvProductPrice.setText("保证金：" + product_price + "元");
-        }
-        tvProductPriceContent.setText(depositBean.getMsg());
+        if (depositBean != null) {
+            if (depositBean.getProduct_config() != null) {
+                // Example: a product_price of "200" displays as 保证金：200元.
+                String product_price = depositBean.getProduct_config().getProduct_price();
+                tvProductPrice.setText("保证金：" + product_price + "元");
+            }
+            tvProductPriceContent.setText(depositBean.getMsg());
+        }
+        // Comes last because the paid status replaces the message, and it is needed without a
+        // bean too: a fragment recreated by the system has none.
+        showPaidStatus();
     }
 
     //返回与支付点击事件监听
@@ -105,7 +142,12 @@
                 pop();
                 break;
             case R.id.btn_pay:
-                postConsume();
+                if (payStage == PayStage.UNPAID) {
+                    postConsume();
+                } else if (payStage == PayStage.NEEDS_REFRESH) {
+                    // The deposit is already paid, so no new order is placed.
+                    postRefreshBalance();
+                }
                 break;
         }
     };
@@ -192,9 +234,11 @@
     }
 
     /**
-     * 支付成功后刷新余额
+     * 支付成功后刷新余额，刷新失败时可点击支付按钮重试
      */
     final void postRefreshBalance(){
+        // Set before the request, so that an immediate error is not overwritten.
+        setPayStage(PayStage.REFRESHING);
         JSONObject params = new JSONObject();
         HttpPostUtils.Member.postRefreshBalance(_mActivity, this, this, params, new HttpPostUtils.HttpCallBack<String>() {
             @Override
@@ -209,9 +253,25 @@
 
             @Override
             public void onError(int code, String message) {
-
+                setPayStage(PayStage.NEEDS_REFRESH);
             }
         });
     }
 
+    private void setPayStage(PayStage payStage) {
+        this.payStage = payStage;
+        showPaidStatus();
+    }
+
+    /**
+     * Puts the paid status into the message label. Before payment the label is left alone.
+     */
+    private void showPaidStatus() {
+        if (payStage == PayStage.REFRESHING) {
+            tvProductPriceContent.setText("保证金已支付，正在刷新余额");
+        } else if (payStage == PayStage.NEEDS_REFRESH) {
+            tvProductPriceContent.setText("保证金已支付，余额尚未刷新，请点击支付按钮重试，不会重复扣款");
+        }
+    }
+
 }
